When a "setDevice.json" request goes wrong, the log does not say which request it was or what became of it. Failures read only "error", a late answer is dropped with a garbled message or silently, and an answer that stores nothing can leave no trace. Some requests log their body and others do not, under unrelated tags. Every request, room programs included, should be traceable in the log from sending to outcome under the class's usual tag, with enough detail to tell a refused, failed, superseded or unusable answer apart. What is sent, stored or shown must not change.

Each request already gets its own UUID, and requestOrder relies on it to decide whether an answer still counts. That id never reaches the log. When two or three requests overlap, which is exactly the situation requestOrder exists for, the log shows several bodies and perhaps an "error", and nothing ties one line to another. The identity is there; it just has to be written out at each step.

The present lines are also uneven. The temperature setter writes two fixed texts under the tag "controlManualHehe", neither with a value. Fan power writes its body under "ProgressBarMenuRequest". Extended settings and commands write theirs under TAG. Failures go to "setDeviceResponse". Filtering on the class's own tag therefore misses the failures, which are the lines most worth finding.

controlProgram is the worst served. It registers its id and then carries its own copy of both callbacks, as its comment admits. That copy logs neither the body, nor the answer, nor the fact that a late answer is dropped: it simply returns when the id is gone. HRVFragment calls controlProgram in more than one place, so this is not a rare path.

I could add the same log lines to both copies, but then every later improvement has to be made twice, and the copies have already drifted apart in just this respect. Handing the program request to requestToAPI is better. The inline copy uses the same endpoint, the same timeout, zero retries and the same backoff factor of 1.0F, and its comment says it resolves ids the same way. The surrounding try block still catches the JSONException from building the request, so that handling stays as it is.

One difference needs care. requestToAPI calls response.toString() on the answer, while the inline program callback never dereferences it. If a null ever arrived, the program path would survive today and would fail after the move. I therefore concatenate the response into the log text instead of calling a method on it. The same thinking applies to the error object: logging must never be what breaks the handling, so the failure text tolerates a null error, just as Log.e does now.

With all senders going through one method, the body belongs there, right after the id is registered, together with the number of outstanding requests. The separate body lines in the fan power, settings and commands methods then only repeat it, so they go. So do the two temperature lines: the second announces a request that is about to be logged properly, and the first says only that the method was entered. Bodies for temperature, humidity, mode and program become visible at debug level, in the same form three other senders already use.

I considered logging each debounced change at the moment it is scheduled. That would show temperature changes that are replaced before they are sent, but those never become requests, and my aim is to follow requests. The comment on removeCallbacks already explains the collapsing. Leaving this out also means the three manual setters end up with the same trace instead of temperature being a special case.

Take request a followed by request b, with the answer to b arriving first. In the program copy the list is [a, b], the computed index is 2, which equals the size, so the list is cleared and the answer is processed. When a is answered later, the program path returns without a word, and requestToAPI logs "onResponse: requestOrder doesent contaom request id" with no id. Under the new lines, b logs its answer and then that it supersedes [a]; the late answer to a is logged with its id and followed by a line saying it was ignored because a newer request was answered first.

The superseded ids have to be read before the list is pruned, since afterwards they are gone. The position of the current id gives the number of older ones, and the sublist from 0 to that position is turned into text immediately, so no view of the list outlives the statement. When the position is 0 nothing is superseded and no line appears. I also lower the ignored answer from error to warning, because it is an expected result of overlapping requests and not a fault.

An answer can also arrive while newer requests are still waiting. Today that answer is stored and nothing says why the device has not changed yet. If a is answered while [a, b] is outstanding, the log will say that the answer is held and that [b] is awaited. A failure that leaves others waiting gets a matching line. Both are plain else branches beside the existing size checks, so the decisions themselves are untouched.

For failures, the text "error" plus a stack trace is less than it seems: Android's Log prints no trace when an UnknownHostException is among the causes, so an offline phone may leave nothing but that word. I put the error's own text into the message and add the HTTP code when there is one. A 503 for request a then reads as request a failed with HTTP code 503, followed by the error, where today it reads "error". Without a network response the text says there is no HTTP code. I avoid claiming that the server never answered, since a body that cannot be parsed probably ends up there too.

The last gap is in applying the answer. If an accepted answer yields no unit or no device, the Realm instance is closed and nothing is logged at all. I want a warning that says which of the two is missing. The refused case only says "status == false", although the answer may lack the key entirely, so I print the status and message values with opt, which gives null for an absent key and does not throw. A null lastResponse, which is what a final failure leaves behind, gets its own line, and a stored device is confirmed just before the listener is called.

These outcome lines do not carry the id. processResponse runs synchronously from the callback, so the line with the id comes just before them. Passing the id along would be possible, but it would change one more signature for little gain. The comment above controlProgram has to change too, because it states that the callbacks are written out inline, and the comment on requestToAPI should say that its entries start with the id.

A test should mostly pin down that behaviour stays put. With a fake transport, a program request must produce one call with the same endpoint and body as before, and answers arriving out of order must be applied only once. It should also send a failure with and without a network response and check that both reach processResponse when the list empties. For the log, it is enough to check that the id appears on the sending, ignored and failed lines; pinning the full wording would only make the texts hard to improve.

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Sends a room's mode, circuits and program object. It resolves outstanding ids the same way
-	 * as requestToAPI, but its callbacks are written out inline here.
+	 * Sends a room's mode, circuits and program object through requestToAPI, so its id is resolved
+	 * and logged there like that of every other request.
 	 */
 	public void controlProgram(final String room_id, final List<String> circuits, final String mode, final String programId, final String programMode, final long value) {
 		final String requestID = UUID.randomUUID().toString();
@@ -184,50 +184,7 @@
 
 			deviceRequestStructure.put("control", controls);
 
-			requestOrder.add(requestID);
-
-			Request.INSTANCE.makeRequest("setDevice.json", baseRequestStructure.toString(),
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							if (!requestOrder.contains(requestID)) return;
-
-							// Drops this id and every older one, because a newer answer supersedes
-							// them; see the trace in requestToAPI.
-							int index = requestOrder.indexOf(requestID) + 1;
-							if (index >= requestOrder.size()) {
-								requestOrder.clear();
-							} else {
-								requestOrder = requestOrder.subList(index, requestOrder.size());
-							}
-
-							lastResponse = response;
-
-							if (requestOrder.size() == 0) {
-								processResponse();
-							}
-						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.e("setDeviceResponse", "error", error);
-
-							if (!requestOrder.contains(requestID)) return;
-
-							// A failure removes only its own id; if that empties the list,
-							// lastResponse is cleared and processResponse runs without a response.
-							requestOrder.remove(requestID);
-
-							if (requestOrder.size() == 0) {
-								lastResponse = null;
-								processResponse();
-							}
-						}
-					},
-					new DefaultRetryPolicy(Request.INSTANCE.getTimeoutInt(), 0, 1.0F)
-			);
+			requestToAPI(requestID, baseRequestStructure.toString());
 		} catch (JSONException e) {
 			Log.e(TAG, "error", e);
 		}
@@ -240,7 +197,6 @@
 	public void controlManualTemperature(final String room_id, final List<String> circuits, final String mode, final float manualTemperature) {
 		final String requestID = UUID.randomUUID().toString();
 		try {
-			Log.d("controlManualHehe", "pred runnable");
 			// Cancels a runnable still pending from an earlier call, so rapid changes collapse
 			// into one request.
 			handler.removeCallbacks(runnableTemperature);
@@ -248,7 +204,6 @@
 				@Override
 				public void run() {
 					try {
-						Log.d("controlManualHehe", "uvnitr runnable - spoustim request na API");
 						createBaseRequestStructure();
 
 						JSONObject roomObject = new JSONObject();
@@ -303,7 +258,6 @@
 						controls.put(roomObject);
 
 						deviceRequestStructure.put("control", controls);
-						Log.d("ProgressBarMenuRequest", "request: " + baseRequestStructure.toString());
 						requestToAPI(requestID, baseRequestStructure.toString());
 					} catch (JSONException e) {
 						Log.e(TAG, "error", e);
@@ -415,8 +369,6 @@
 
 			deviceRequestStructure.put("settings", settings);
 
-			Log.d(TAG, "request: " + baseRequestStructure.toString());
-
 			requestToAPI(requestID, baseRequestStructure.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "error", e);
@@ -453,7 +405,6 @@
 		try {
 			final String request = processControlCommandsRequest(room_id, circuits, mode, commandIds);
 			requestToAPI(requestID, request);
-			Log.d(TAG, "request: " + request);
 		} catch (JSONException e) {
 			Log.e(TAG, "error", e);
 			status = false;
@@ -462,22 +413,31 @@
 
 	/**
 	 * The id is registered before the call so that a fast answer still finds it. Retries are 0, so
-	 * each failure reaches onErrorResponse once.
+	 * each failure reaches onErrorResponse once. Each entry logged here starts with the request id,
+	 * so one request can be followed from sending to its outcome even when several overlap.
 	 */
 	private void requestToAPI(final String requestID, String request) {
 		requestOrder.add(requestID);
+		Log.d(TAG, "request " + requestID + ": sending, outstanding " + requestOrder.size() + ", body " + request);
 
 		Request.INSTANCE.makeRequest("setDevice.json", request,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Utils.logLargeText(TAG, response.toString());
+						Utils.logLargeText(TAG, "request " + requestID + ": answer " + response);
 						// Happens when a newer request's answer already pruned this id, so a late,
 						// stale answer is ignored.
 						if (!requestOrder.contains(requestID)) {
-							Log.e(TAG, "onResponse: requestOrder doesent contaom request id");
+							Log.w(TAG, "request " + requestID + ": answer ignored, a newer request was answered first");
 							return;
+						}
+
+						// Older ids still waiting are pruned below; naming them here explains why
+						// their own answers are ignored later.
+						int older = requestOrder.indexOf(requestID);
+						if (older > 0) {
+							Log.d(TAG, "request " + requestID + ": supersedes " + requestOrder.subList(0, older));
 						}
 
 						// With [a,b,c], an answer for b gives index 2, which is less than 3, so
@@ -495,15 +455,20 @@
 
 						if (requestOrder.size() == 0) {
 							processResponse();
+						} else {
+							Log.d(TAG, "request " + requestID + ": answer held, waiting for " + requestOrder);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("setDeviceResponse", "error", error);
-
-						if (!requestOrder.contains(requestID)) return;
+						logRequestFailure(requestID, error);
+
+						if (!requestOrder.contains(requestID)) {
+							Log.w(TAG, "request " + requestID + ": failure ignored, a newer request was answered first");
+							return;
+						}
 
 						// Removes only the failed id. If others remain, the lastResponse from an
 						// earlier answer is kept for them.
@@ -512,6 +477,8 @@
 						if (requestOrder.size() == 0) {
 							lastResponse = null;
 							processResponse();
+						} else {
+							Log.d(TAG, "request " + requestID + ": dropped, waiting for " + requestOrder);
 						}
 					}
 				},
@@ -520,6 +487,22 @@
 	}
 
 	/**
+	 * The HTTP code is known when the server answered with an error; a timeout or an unreachable
+	 * server has none. The error is also put into the text itself, because Log prints no stack
+	 * trace when an UnknownHostException is among the causes.
+	 */
+	private void logRequestFailure(String requestID, VolleyError error) {
+		String cause;
+		if (error != null && error.networkResponse != null) {
+			cause = "HTTP code " + error.networkResponse.statusCode;
+		} else {
+			cause = "no HTTP code";
+		}
+
+		Log.e(TAG, "request " + requestID + ": failed, " + cause + ", " + error, error);
+	}
+
+	/**
 	 * Runs only when no request is outstanding. It always ends by restarting auto update, even
 	 * after a failure or when the response is null.
 	 */
@@ -541,13 +524,21 @@
 					realm.copyToRealmOrUpdate(heatingUnit.realmGet$device());
 					realm.commitTransaction();
 					realm.close();
+					Log.d(TAG, "processResponse: device from the answer stored");
 					callListener();
 				} else {
 					realm.close();
+					Log.w(TAG, "processResponse: nothing stored, the answer holds no "
+							+ (heatingUnit == null ? "heating unit" : "device"));
 				}
 			} else {
-				Log.d(TAG, "processResponse, status == false");
+				// An absent "status" key prints as null, which tells a malformed answer from a
+				// plain refusal.
+				Log.w(TAG, "processResponse: nothing stored, status " + lastResponse.opt("status")
+						+ ", message " + lastResponse.opt("message"));
 			}
+		} else {
+			Log.w(TAG, "processResponse: nothing stored, there is no answer to apply");
 		}
 
 		startAutoUpdate();
